For uploads with a known length, the progress listener gets inconsistent numbers. A file under 1 KB reports a total of 0, which any listener computing a percentage will divide by. When the upload finishes, a fixed 100 of 100 replaces the kilobyte totals sent until then, so the bar can jump backwards. Progress should stay in one unit from first report to last, and the total should never be zero.

writeFileContent reports progress in kilobytes. It takes sizeInKB as sizeInBytes / 1024 and calls the listener with (totalRead/1024, sizeInKB) on every progressCallEvery-th read. That integer division truncates, so any declared length under 1024 bytes gives sizeInKB = 0. The first chunk (count 0) then reaches the listener as (0, 0). Once the stream is drained, the listener always gets (100, 100), whether or not a length is known. For a known length that final pair does not match anything sent before. A listener that keeps the total from earlier calls sees 100 of 10240, not completion. One that divides by the second argument fails on the 0 sent for small files.

My fix stays in kilobytes, because every listener is written for those units today. Switching to bytes or percentages would quietly break them. Three changes follow. First, the total is rounded up and kept at a floor of 1, so sizeInKB becomes Math.max((sizeInBytes + 1023) / 1024, 1). A 500-byte or empty file then reports a total of 1. Second, the periodic done value is capped at sizeInKB, so a stream that runs longer than its declared length never reports more than 100%. Third, the final report becomes (sizeInKB, sizeInKB) when a length is known. The (100, 100) report stays only for the unknown-length case, where no kilobyte total exists. I also rewrite the comment above the final report, because it would no longer be true.

Two examples show the difference. For a 500-byte file with a listener, the listener now gets (0, 0) after the only read and then (100, 100). With the fix it gets (0, 1) and then (1, 1). For a 10485760-byte file without reportEveryChunk, sizeInKB is 10240 and progressCallEvery is max(512, 100) = 512. The last periodic report comes at count 9728, with 9729 chunks read, so it is (9729, 10240). Today it is followed by (100, 100). After the fix it is followed by (10240, 10240).

Some edge cases matter. Rounding up moves the total by at most one kilobyte for lengths that are not multiples of 1024, e.g. 1536 bytes now reports a total of 2 instead of 1. Listeners will notice that. It also feeds into progressCallEvery, but the documented examples of 10240 KB and 500 KB are exact multiples, so their intervals stay the same. The counting pass returns before sizeInKB matters, and its byte total still comes from sizeInBytes. Fixed-length streaming is therefore unaffected. If the listener is null, nothing changes. If the declared length is larger than what the stream yields, the final report still jumps to the declared total, which is the honest "finished" signal.

A test should pin down three cases. A sub-kilobyte known length must never produce a second argument of 0. A known-length upload must end with both arguments equal to the rounded-up kilobyte total. An unknown-length upload must still end with (100, 100).

@@ -223,7 +223,9 @@
         Long sizeInKB = null;
         Long progressCallEvery = null;
         if (sizeInBytes != null) {
-            sizeInKB = sizeInBytes / 1024;
+            // Rounds up and never goes below 1, so a file under 1 KB (or an empty one) still has a
+            // non-zero total that listeners can safely divide by.
+            sizeInKB = Math.max((sizeInBytes + 1023) / 1024, 1);
             if (args.isReportEveryChunk()) {
                 progressCallEvery = (long) 1;
             }
@@ -249,17 +251,22 @@
                         (count % progressCallEvery == 0) &&
                         progressListener != null &&
                         sizeInKB != null)
-                    progressListener.run((totalRead/1024), sizeInKB);
+                    // Capped so a stream longer than its declared length never reports past the total.
+                    progressListener.run(Math.min(totalRead / 1024, sizeInKB), sizeInKB);
                 count++;
             }
         } finally {
             is.close();
         }
 
-        // Once the stream is drained, the listener gets 100 of 100 whether or not a length was
-        // known.
+        // Once the stream is drained, a known length reports its full kilobyte total so the final
+        // call uses the same units as the periodic ones; an unknown length reports 100 of 100.
         if (progressListener != null) {
-            progressListener.run((long) 100, (long) 100);
+            if (sizeInKB != null) {
+                progressListener.run(sizeInKB, sizeInKB);
+            } else {
+                progressListener.run((long) 100, (long) 100);
+            }
         }
         // An unknown length counts as 0, which uploadFile treats as no fixed streaming length.
         return sizeInBytes != null ? sizeInBytes : 0;
